The evening no-good card picks its description by letting several independent flag checks write to the same text view one after another. The last matching check wins, so the real priority between limit-down, suspension and general poor performance depends on statement order and is only explained in a comment. State that priority directly, and write the description once at most. Nothing the user sees may change: every flag combination keeps its current text and image, and only `noneGood` swaps the image. The file comment should also say that the layout defaults stay when no flag is set.

The binding code in this card checks `noneGood`, `allSuspension` and `allLimitDown` in three separate `if` statements. Each of them looks up `R.id.tv_not_des` again and assigns its `text`. The checks do not exclude each other, so when several flags are true the view is written several times and only the last assignment is visible. The result is correct, but the rule behind it is an overwrite order, and the code needs a comment to explain that.

That makes the block fragile. Someone who reorders the `if` statements, or adds a fourth state in the wrong position, changes which text wins without touching any condition. The `noneGood` branch also mixes two concerns, because it sets a text that may be overwritten and an image that never is. I want the text priority to be readable from the conditions themselves, and the image rule to stand apart from it.

A `when` without a subject fits this well, because its first true branch wins. Since the present code lets the last match win, I have to reverse the order: `allLimitDown` first, then `allSuspension`, then `noneGood`. Keeping the present order would be a real regression, because a list that is both `noneGood` and `allLimitDown` would then show the general text. I considered turning the three checks into an `if`/`else if` chain in place, but the image swap sits inside the `noneGood` branch and would be skipped whenever a stronger flag matched.

I put the choice into a private function, `pickDescription`, which takes the three flags as booleans and returns a `String?`. Passing booleans means the function does not have to name the type held by `getEveningInfoData()`, so no import is needed. Three parameters of the same type are easy to swap by accident, so the call uses named arguments. The function touches no views, so the choice of text can be read on its own, while the binding code only applies the result.

Take `noneGood = true`, `allSuspension = false` and `allLimitDown = true`. Today the first `if` writes the text about the other stocks performing too well and swaps the image, and then the last `if` replaces the text with "今天，你的自选们集体跌停了…". With the new lines `pickDescription` returns that limit-down text from its first branch, it is assigned once, and the separate `noneGood` check still swaps the image. With only `allSuspension` true, both forms show "今天，你的自选们集体停牌了…" and leave the image alone.

The case where no flag is set needs care. Today none of the three bodies runs, so the layout's own text and image remain. A non-null fallback such as an empty string would blank the description, so the `else` branch returns null and the assignment is skipped for null. The comment at the top of the file mentions the defaults only for data that is still null, although they also stay when all three flags are false. I extend that sentence, because the new `else` branch makes this second case explicit.

The strings, the drawable and the view ids are carried over as they are, and the Chinese comments move with the conditions they describe. The comment about checks overwriting each other is no longer true, so it gives way to one on the function that states the priority. `EveningZongHeFragment` creates the card with `EveningNoGoodCard(activity!!)` and passes it to `addCardView`. That call is unaffected, because the only new member is private and nothing about constructing the card changes.

A test should bind the card with evening data for all eight flag combinations and check both the text and the image. The most valuable cases are those with more than one flag set, since a wrong branch order shows up only there. All three flags true must give the limit-down text together with the swapped image, and `noneGood` with `allSuspension` must give the suspension text with the swapped image. All flags false must leave the layout defaults in place. Such a test probably needs a `FragmentActivity` as host, because the view model is obtained through a cast of the view's context.

@@ -2,7 +2,8 @@
  * Fills in the evening-report card shown when the user's watchlist stocks did poorly, and makes
  * its button open a web page. onViewCreated gets the evening view model scoped to the host
  * activity, so it shares whatever evening data that activity has already loaded. If that data is
- * still null, the layout's default text and image stay as they are.
+ * still null, or none of its three flags is set, the layout's default text and image stay as
+ * they are.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.nostock
 
@@ -35,22 +36,18 @@
             // wrapped context.
             val mainViewModel = ViewModelProvider((view.context as FragmentActivity)).get(EveningPaperMainViewModel::class.java)
             mainViewModel.getEveningInfoData().value?.let {
+                val description = pickDescription(
+                    noneGood = it.noneGood,
+                    allSuspension = it.allSuspension,
+                    allLimitDown = it.allLimitDown
+                )
+                if (null != description) {
+                    view.findViewById<TextView>(R.id.tv_not_des).text = description
+                }
+                // Only noneGood swaps the image, whichever text is shown.
                 if (it.noneGood) {
-                    //位于下方的股票大都表现不佳
-                    view.findViewById<TextView>(R.id.tv_not_des).text = "今天，沪深A股其他股票表现得太优秀了，你的自选们显得平平无奇…"
                     view.findViewById<ImageView>(R.id.im_not_type)
                         .setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.paper_ic_evening_not_good))
-                }
-                // The flag checks run in order and each match overwrites the same text, so if all
-                // three flags are true the limit-down text is shown. Only noneGood swaps the
-                // image.
-                if (it.allSuspension) {
-                    //自选股均为停牌股
-                    view.findViewById<TextView>(R.id.tv_not_des).text = "今天，你的自选们集体停牌了…"
-                }
-                if (it.allLimitDown) {
-                    //自选股均为跌停股
-                    view.findViewById<TextView>(R.id.tv_not_des).text = "今天，你的自选们集体跌停了…"
                 }
             }
             // The target is the common config's base URL plus a fixed path, resolved through
@@ -63,6 +60,24 @@
         }
     }
 
+    /**
+     * Several flags can be true at once. The first match wins: limit-down, then suspension, then
+     * noneGood. Returns null if no flag is set, so that the layout's default text stays.
+     */
+    private fun pickDescription(
+        noneGood: Boolean,
+        allSuspension: Boolean,
+        allLimitDown: Boolean
+    ): String? = when {
+        //自选股均为跌停股
+        allLimitDown -> "今天，你的自选们集体跌停了…"
+        //自选股均为停牌股
+        allSuspension -> "今天，你的自选们集体停牌了…"
+        //位于下方的股票大都表现不佳
+        noneGood -> "今天，沪深A股其他股票表现得太优秀了，你的自选们显得平平无奇…"
+        else -> null
+    }
+
     override fun destroy() {
 
     }
